A picklist cell in the Gantt table cannot be used properly from the keyboard. Pressing a key on the selected cell can bring up the editor, but the user must then reach for the mouse to get to the pick dialog. Let F4 and Alt+Down, the usual drop-down keys, open the dialog, both from the selected cell and while the editor has focus. The mouse route stays as it is.

The editor is a panel holding a label and the "..." button, and the pick dialog sits behind that button's action listener. The keyboard support that goes with the panel is for clearing: Delete or Backspace empties the cell when the column allows empty values. Nothing there reacts to a key meant to open the dialog. Since a picklist value can only be changed to another one by picking, a keyboard user gets an editor on screen and no direct way onward.

The obvious place for new keys is the key listener that handles Delete and Backspace, but it is a poor fit. A key listener on the panel hears only keys that arrive while the panel itself has focus. When a JTable starts an edit from a key press, focus normally stays on the table, and the table offers the keystroke to the editor component through its WHEN_FOCUSED key bindings, not through its listeners. So I register bindings on the panel. I add them to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as well, so they still work when the "..." button inside the panel has the focus. Each keystroke is consumed by the first map that handles it, so the dialog does not open twice.

The bound action calls edit.doClick() and does not repeat what the button does. The field filters, the dialog and the decision to commit or cancel therefore stay in one handler, and a dismissed dialog still ends in fireEditingCanceled(). I choose F4 and Alt+Down because combo boxes commonly use them and a JTable does not normally bind them itself. Enter and F2 already have a meaning in a table, and Space already presses a focused button.

Take a selected picklist cell with the table focused. Today F4 makes the table install the editor, finds no binding on the panel, and leaves the label and button sitting there. With the bindings, the same F4 installs the editor, matches the stroke in the panel's input map and presses the button, so the dialog comes up from one key press. Alt+Down behaves the same way. Delete is in neither map, so it goes on to the existing listener exactly as before, and a letter key such as A still does nothing in the panel.

This relies on the editor accepting key events as a reason to start editing, which it probably does but which I should check, and on the application not having claimed F4 or Alt+Down on the table. PicklistColumn installs this editor with just a context and itself, so it needs no change. A test should pin down that both strokes resolve to an action in both input maps of the returned panel, and that invoking the action fires the button's listener exactly once. By hand, I would try both keys from a selected cell and again with the button focused, then cancel the dialog and confirm the cell keeps its value.

@@ -37,11 +37,14 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -189,6 +192,29 @@
 			}
 		});
 		panel.setEnabled(true);
+
+		// F4 and Alt+Down press the "..." button. These are key bindings, not a key listener,
+		// because the table passes a keystroke on to the editor's WHEN_FOCUSED bindings while the
+		// table itself keeps the focus. The ancestor map covers focus on the button.
+		final String openKey = "openPickDialog";
+		KeyStroke[] openStrokes = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+		};
+		for (KeyStroke stroke : openStrokes)
+		{
+			panel.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, openKey);
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, openKey);
+		}
+		panel.getActionMap().put(openKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				edit.doClick();
+			}
+		});
 
 		// When the column allows empty values, Delete or Backspace clears both id and value and
 		// commits at once. consume keeps the key from reaching other listeners.
